If the saved shipping contact has an empty name or phone, for example after the user confirms the dialog with one field cleared, that field stays blank for good, although the account has a value for it. Blank fields should show the logged-in user's own name or phone instead.

Today onCreate takes the saved contact for mKey as it is, and uses the user record only when nothing is saved under that key. The confirm handler writes whatever the dialog returns into mContact, saves it and redraws. So once an entry exists, a blank UserDisplayName or MobilePhone in it hides the user's value on every later visit. There is a second problem. When no contact is saved, mContact is the very object returned by getUserBean. Editing a field then overwrites the only copy of the user's value that this screen holds.

I want the fallback to work per field rather than for the whole contact. A private static helper will copy a blank (null or empty) name or phone from the user into a contact, and do nothing when there is no user. onCreate will always build or load a separate Contact, carrying over the user's UserId when starting from scratch, and then run the helper. The confirm handler saves what was entered first and only then runs the helper before showContact. A blank is stored as blank, so it keeps following the user record. It is filled only for display, and the dialog prefill matches what the screen shows. I could have filled the blanks before saving, but then the stored contact would freeze a copy of the user's name or phone. The anonymous listener needs the local user, so I declare it final.

Examples, for a user with UserId "42", name "Ann" and phone "123":
- Saved contact {"42", "", "555"}: today the screen shows a blank name and 555. Afterwards it shows Ann and 555.
- Nothing saved, and the user confirms ("", "777"): today the store gets "" and 777 and the screen shows a blank name. Afterwards the store still gets "" and 777, but the screen shows Ann and 777.
- Logged out: the helper does nothing, and the fields stay blank as before.

The stored format keeps the same three keys and does not change. A test should pin down three cases: a saved blank field falls back to the user's value, a confirmed blank is persisted as blank but displayed filled, and the logged-out case still shows blanks.

@@ -48,15 +48,20 @@
         setTitle(R.string.AddrManager_title);
         mNameTv = findViewById(R.id.nameTv_pay_address);
         mPhoneTv = findViewById(R.id.phoneTv_pay_address);
-        Contact user = MMKVHelper.getUserBean(Contact.class);
+        final Contact user = MMKVHelper.getUserBean(Contact.class);
         // Without a logged-in user the key "0" is used, so contacts saved while logged out all
         // share one entry.
         mKey = user == null ? "0" : user.UserId;
         mContact = MMKVHelper.getObj8Key(MMAPID_ADDRESS, mKey, Contact.class);
         if (mContact == null) {
-            // With neither a saved contact nor a user, an empty contact leaves both fields blank.
-            mContact = user == null ? new Contact() : user;
+            // Without a saved contact a new one takes the user's id; its blank fields are filled
+            // from the user below, and stay blank without a user.
+            mContact = new Contact();
+            if (user != null) {
+                mContact.UserId = user.UserId;
+            }
         }
+        fillBlanks(mContact, user);
         showContact();
         findViewById(R.id.editTv_pay_address).setOnClickListener(new OnDebouncedClickListener() {
             @Override
@@ -70,6 +75,9 @@
                                 mContact.UserDisplayName = contact;
                                 mContact.MobilePhone = number;
                                 MMKVHelper.setObj8Key(MMAPID_ADDRESS, mKey, mContact);
+                                // Blanks are stored as entered and only filled for display, so they
+                                // keep following the user record.
+                                fillBlanks(mContact, user);
                                 showContact();
                             }
                         }).show();
@@ -77,6 +85,19 @@
         });
     }
 
+    /** Fills a blank name or phone of the contact from the user record, if there is one. */
+    private static void fillBlanks(Contact contact, Contact user) {
+        if (user == null) {
+            return;
+        }
+        if (contact.UserDisplayName == null || contact.UserDisplayName.isEmpty()) {
+            contact.UserDisplayName = user.UserDisplayName;
+        }
+        if (contact.MobilePhone == null || contact.MobilePhone.isEmpty()) {
+            contact.MobilePhone = user.MobilePhone;
+        }
+    }
+
     private void showContact() {
         mNameTv.setText(mContact.UserDisplayName);
         mPhoneTv.setText(mContact.MobilePhone);
